The URL check keeps the user waiting about five seconds even when the URL answers at once, and it can in principle report a finished attempt as timed out. It should return as soon as the outcome is known, still giving up after 30 seconds.

The worker is already running when the loop in checkValidityOfURLs first looks at done, but a connection attempt will hardly ever be over by then. So the first pass nearly always goes into Thread.sleep(5000), and nothing wakes it when the worker finishes. The second weakness is that done and problem are plain fields written by one thread and read by another. Thread.sleep gives no visibility guarantee, so the memory model lets the waiting thread keep seeing done as false for all six passes and then take the time-out path for an attempt that actually finished.

Waiting on the worker itself solves the delay: join(5000) returns when the thread ends or after five seconds, whichever comes first. I considered one join of 30 seconds, but an interrupt would then end the whole wait early and lead to a false time-out. Keeping six passes of five seconds means an interrupt still costs only the pass it hits, as it does today. The done test can move into the loop condition, since later passes have nothing to do once it is true.

join alone does not cover the moment when done is already set but the thread has not quite ended, so done also becomes volatile. problem can stay plain provided the worker writes it before done; a reader that sees done as true then sees the matching problem too. That order matters enough to state beside the fields. The opening description of five-second polling needs to change as well.

Take a URL that answers after 200 milliseconds: today the result comes after 5 seconds, and with join it comes after roughly 200 milliseconds. For one that answers after 12 seconds, today's third sleep runs on to 15, while the third join ends at about 12. A URL that never answers takes 30 seconds either way. A test should pin down the quick success, a quick failure that keeps its problem text, and the silent server. If the worker died without setting done, the time-out path would be reached sooner than 30 seconds, which I accept as unlikely.

@@ -1,8 +1,8 @@
 /*
  * Checks that one URL, given as a test input, can be opened over HTTP, for a diagnostics
  * framework. runTest can first set JVM-wide proxy system properties from the inputs. It then hands
- * the URL to checkValidityOfURLs, which starts a worker thread to open the connection and polls it
- * every 5 seconds, up to six times. The result is written as HTML fragments into the error,
+ * the URL to checkValidityOfURLs, which starts a worker thread to open the connection and waits up
+ * to 30 seconds for it to finish. The result is written as HTML fragments into the error,
  * fixInfo and report buffers, which the framework reads back through the getters after the run.
  */
 package oracle.apps.fnd.wf.diagnose;
@@ -80,19 +80,16 @@
       // The worker's constructor calls start() itself, so the connection attempt is already
       // running before polling begins.
       ValicateURL validateURLThread = new ValicateURL(urlToTest);
-      // The loop sleeps 5 seconds on each pass where the thread is not yet done, so the longest
-      // wait is 6 × 5 = 30 seconds, which matches the time-out text below. Once done is true, the
-      // remaining passes do nothing, and an interrupt only shortens that one sleep.
-      for (int i = 0; i < 6; i++)
+      // Each pass waits until the worker ends, but no more than 5 seconds, so the longest wait is
+      // 6 × 5 = 30 seconds, which matches the time-out text below. The loop stops once done is
+      // true, and an interrupt only shortens that one pass.
+      for (int i = 0; i < 6 && !validateURLThread.done; i++)
       {
-         if (!validateURLThread.done)
+         try
          {
-             try
-             {
-                 Thread.sleep(5000);
-             }
-             catch (InterruptedException ie) {}
+             validateURLThread.join(5000);
          }
+         catch (InterruptedException ie) {}
       }
       // problem is set only in the worker's catch block, so done with a null problem means the
       // response stream was obtained.
@@ -181,7 +178,9 @@
   class ValicateURL extends Thread
   {
     private String URLtotest;
-    boolean done = false;
+    // Read by the waiting thread while this one may still be running. problem must be written
+    // before done, so that a reader who sees done as true also sees the matching problem.
+    volatile boolean done = false;
     String problem = null;
 
     ValicateURL(String URLToTest)
